Reading a tour's dorlaza gives results that are not well defined. When several panoramas share a nadir, `getDorlazaWithPanoramas` returns that nadir once per panorama, so anyone counting or showing the list sees repeats. None of the tour list queries states an order, and when a tour has more than one nadir flagged as default, which one comes back is left to SQLite. Each nadir should appear once, every tour list should come in ascending `nadir_id` order, and both default lookups should settle on the flagged nadir with the lowest id. Which nadirs qualify must not change.

The clearest fault is in `getDorlazaWithPanoramas`. It joins dorlaza to panoramas on `panorama_nadir_id` and selects only the dorlaza columns, so the join yields one row per matching panorama and the panorama half of each row is then thrown away. What remains is identical copies of the same nadir. The comment above it even says so: a nadir linked to three panoramas appears three times. The method's name asks which nadirs have panoramas, and the join answers a different question, namely how many links there are.

Take tour 7 with nadirs 3 and 5, where three panoramas point at nadir 3 and one at nadir 5. The present query returns four entries, three of them nadir 3 and one nadir 5, in whatever order SQLite walks the join. Under the new query the same data gives exactly two entries, nadir 3 and then nadir 5. A nadir that no panorama refers to is absent in both cases, and so is a nadir that belongs to another tour.

The second weakness is the same kind of vagueness in the other tour reads. `getTourDorlaza`, `observeTourDorlaza` and `liveTourDorlaza` carry the same SQL, and none has an ORDER BY. SQLite makes no promise about row order without one; it follows the plan it picks, and a new index or fresh statistics can alter that plan. In practice the rows probably come out by row id most of the time, which is exactly why nobody would notice the dependency until it breaks. For the two observed forms it matters more, since a re-emitted list could shuffle although no nadir has changed.

The default lookups suffer most from this. `observeDefaultNadir` and `findDefaultNadir` match every row of the tour where `nadir_default` is nonzero, yet both are declared to deliver a single `Nadir`. Nothing in the queries says there can be only one such row. If nadirs 4 and 9 of a tour are both flagged, the result today is whichever row SQLite produces first, so 4 and 9 are both legitimate answers. With an ascending sort on `nadir_id` and a limit of one, the answer is 4 from both methods. With one flagged nadir the sort has nothing to decide and the result is what it is today; with none, the limit still leaves an empty result, so the Maybe completes without a value and the blocking form returns null.

I choose `nadir_id` as the key because it is the column the panorama link already relies on to identify a nadir, and the parameter used to look one up is a Long, so it is probably the auto-generated primary key. Ascending is also the choice closest to what callers most likely receive now, since an unsorted scan tends to follow row ids. Preferring the highest id, on the theory that the newest flag should win, would be a guess about intent: the id records when a nadir was inserted, not when it was flagged.

For the duplicates, adding DISTINCT to the existing join would give the right rows, but it builds all the copies first and then compares every column of each nadir to discard them. The query really wants a membership test, so I express it as one: `nadir_id` must be in the set of `panorama_nadir_id` values. The row source is then dorlaza alone, and repetition cannot arise in the first place. A correlated EXISTS would be equally correct, but it could scan panoramas once per nadir if that link column has no index, and I would have to check whether it does.

Null links deserve a thought, because a panorama without a nadir probably stores null in `panorama_nadir_id`. With a positive IN, a null in the set never makes a match true and never hides a real match; a nadir without a link evaluates to null rather than false and is filtered out all the same. The well-known trap concerns NOT IN, which I do not use.

I leave the tours join alone in both directions. The list and default queries keep it, so a nadir whose tour row is gone stays out of them, and `getDorlazaWithPanoramas` still does without it, so such a nadir can still come back there if a panorama links to it. Aligning the two would change which nadirs qualify, and that is a separate decision. The comments do need attention: the one promising three copies becomes false, and the ordering rule belongs in the header, because it is now something callers may rely on.

No signature changes, so callers compile as they are. `NadirLocalSource` returns the results of `findDefaultNadir` and `getDorlazaWithPanoramas` directly, so whatever sits above it receives the shorter list and the settled default without further work. `NadirDaoImpl` is probably what Room generates from these annotations, in which case its SQL follows on the next build; that is worth confirming. Splitting the SQL over concatenated literals is safe, because the pieces still form a compile-time constant, provided each piece keeps its trailing space.

A test against an in-memory database should pin down the three-to-one link case, with the panorama for nadir 5 inserted before those for nadir 3 so that join order and id order disagree. It should also flag two nadirs in one tour and expect the lower id from both lookups, then cover a tour with no flagged nadir. Asserting that the blocking, Flowable and LiveData lists have equal id sequences guards against the three copies of the SQL drifting apart, though an order check alone may well pass on the present queries by luck.

@@ -2,6 +2,9 @@
  * Room DAO for Nadir rows stored in the dorlaza table. Reads come in several forms: blocking
  * calls, RxJava Maybe and Flowable, and LiveData. Every tour-scoped query except
  * getDorlazaWithPanoramas joins tours, so a nadir whose tour row is gone is left out of them.
+ *
+ * Tour-scoped lists hold each nadir once, in ascending nadir_id order. The default lookups use the
+ * same order to choose when a tour has more than one nadir flagged as default.
  */
 package app.panorama.dao;
 
@@ -46,38 +49,65 @@
 
     /**
      * nadir_default is tested as a truth value, so rows where it is nonzero match. The Maybe
-     * completes without a value when no row matches.
+     * completes without a value when no row matches. When several rows match, the one with the
+     * lowest nadir_id is taken.
      */
-    @Query("SELECT dorlaza.*FROM dorlaza JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id WHERE dorlaza.nadir_tour_id = :tourId AND nadir_default")
+    @Query("SELECT dorlaza.* FROM dorlaza "
+            + "JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id "
+            + "WHERE dorlaza.nadir_tour_id = :tourId AND nadir_default "
+            + "ORDER BY dorlaza.nadir_id LIMIT 1")
     Maybe<Nadir> observeDefaultNadir(Long tourId);
 
     /**
-     * Blocking form of the query above; returns null when the tour has no default nadir.
+     * Blocking form of the query above; returns null when the tour has no default nadir. Both
+     * forms must keep the same ORDER BY so that they agree on the nadir they pick.
      */
-    @Query("SELECT dorlaza.*FROM dorlaza JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id WHERE dorlaza.nadir_tour_id = :tourId AND nadir_default")
+    @Query("SELECT dorlaza.* FROM dorlaza "
+            + "JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id "
+            + "WHERE dorlaza.nadir_tour_id = :tourId AND nadir_default "
+            + "ORDER BY dorlaza.nadir_id LIMIT 1")
     Nadir findDefaultNadir(Long tourId);
 
     @Query("SELECT dorlaza.* FROM dorlaza WHERE dorlaza.nadir_id = :nadirId")
     Nadir findNadir(Long nadirId);
 
-    @Query("SELECT dorlaza.* FROM dorlaza JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id WHERE dorlaza.nadir_tour_id = :tourId")
+    /**
+     * All dorlaza of the tour, lowest nadir_id first.
+     */
+    @Query("SELECT dorlaza.* FROM dorlaza "
+            + "JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id "
+            + "WHERE dorlaza.nadir_tour_id = :tourId "
+            + "ORDER BY dorlaza.nadir_id")
     List<Nadir> getTourDorlaza(Long tourId);
 
     /**
-     * Same rows as getTourDorlaza; Room emits a new list whenever the dorlaza or tours table
-     * changes.
+     * Same rows in the same order as getTourDorlaza; Room emits a new list whenever the dorlaza
+     * or tours table changes.
      */
-    @Query("SELECT dorlaza.* FROM dorlaza JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id WHERE dorlaza.nadir_tour_id = :tourId")
+    @Query("SELECT dorlaza.* FROM dorlaza "
+            + "JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id "
+            + "WHERE dorlaza.nadir_tour_id = :tourId "
+            + "ORDER BY dorlaza.nadir_id")
     Flowable<List<Nadir>> observeTourDorlaza(Long tourId);
 
-    @Query("SELECT dorlaza.* FROM dorlaza JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id WHERE dorlaza.nadir_tour_id = :tourId")
+    /**
+     * LiveData form of getTourDorlaza, with the same rows in the same order.
+     */
+    @Query("SELECT dorlaza.* FROM dorlaza "
+            + "JOIN tours ON dorlaza.nadir_tour_id = tours.tour_id "
+            + "WHERE dorlaza.nadir_tour_id = :tourId "
+            + "ORDER BY dorlaza.nadir_id")
     LiveData<List<Nadir>> liveTourDorlaza(Long tourId);
 
     /**
-     * No DISTINCT and no tours join: a nadir linked to three panoramas appears three times in the
-     * list.
+     * Dorlaza of the tour that at least one panorama links to, lowest nadir_id first. Panoramas
+     * are only tested for a link, not joined, so a nadir shared by several of them appears once.
+     * There is no tours join either.
      */
-    @Query("SELECT dorlaza.* FROM dorlaza JOIN panoramas ON dorlaza.nadir_id = panoramas.panorama_nadir_id WHERE dorlaza.nadir_tour_id = :tourId")
+    @Query("SELECT dorlaza.* FROM dorlaza "
+            + "WHERE dorlaza.nadir_tour_id = :tourId "
+            + "AND dorlaza.nadir_id IN (SELECT panoramas.panorama_nadir_id FROM panoramas) "
+            + "ORDER BY dorlaza.nadir_id")
     List<Nadir> getDorlazaWithPanoramas(Long tourId);
 
     // Retrieve a list of all dorlaza
